When the village test fails, most of its checks say little about why. The walking checks do not show the positions before and after. The wanderer sweep runs 3000 steps for each of two sprites but does not say which wanderer, which step or which villager clashed. Several checks (the status bar and the tabs closing, the task slot after the pause, the hero's x after continuing the save) carry no message at all. Every failure should name what went wrong and show the values involved, so a regression can be traced without rerunning the test under a debugger.

The test walks through a long script in one method: walking, a sweep over the two wanderers, the elder's talk, the status bar, the pet card, the tabs, the pause menu, saving, quitting and continuing. Because everything sits in one method, a bare assertion failure gives only a line number and, for `assertEquals` without a message, two numbers with no meaning attached. I want each check to explain itself in the failure text, and to carry the live values where the check compares positions.

Take the walking checks first. `assertTrue("walked down, away from the elder", c.player.posY > y)` fails with just that sentence. If the hero was blocked by a fence, or walked the wrong way, the message is the same in both cases. Suppose `y` is 80 and after holding DOWN for 500 ms `posY` is still 80. Today the failure reads "walked down, away from the elder". With the start and end values in it, it reads "walked down, away from the elder: y went from 80 to 80", which says at once that the hero did not move at all rather than moved up. The same applies to the left walk with `x`. The condition stays exactly as it is. Only the message grows.

The wanderer sweep is the part that most needs better output. It loops over `c.itemGroup` and `c.heroSprite`, steps each one 3000 times through `advanceBehavior`, and after every step checks that it is not within 48 by 36 of any other sprite except itself and the player. The current message gives both positions but not which of the two wanderers is moving, not the step number, and not which entry of `c.sprites` it came near. Two sprites can share a position range, so positions alone do not identify the villager. I plan to iterate the two wanderers by index next to a parallel array of their names, keep a running counter over `c.sprites`, and put the name, the step, the wanderer's `boundFlag` after the step, and the index of the other sprite into the message.

I keep the enhanced for loop over `c.sprites` rather than indexing it. Its type is probably an array, but the loop already works as a for-each, so a counter leaves that question open. `boundFlag` is already read in the same call, so reading it again for the message adds no new dependency. It is read after `advanceBehavior` returns, so it is the flag the next step will use, and the message says so.

One alternative is to build the message only when the condition holds, by wrapping the check in an `if` and calling `fail`. That would save string building over some thousands of steps. But it changes the form of the check and needs a new import, and the sweep is fast enough as it is. I would rather keep `assertFalse` with the identical condition, so the check is plainly no looser than before.

Positions are printed as "x,y" in several places now, so a small private static helper that formats a `Sprite`'s position keeps the message readable and consistent. It touches only `posX` and `posY`, which the test already reads on sprites. I do not use it for `c.player`, because I do not want to rely on `player` being typed as a `Sprite`. The walking messages print the single coordinate that each check compares instead.

The remaining places are checks with no message. `assertFalse((Boolean) p.get("drawGrid"))` after `press('*').press('0')` should say that the status bar is expected to be closed again. `assertFalse((Boolean) p.get("animating"))` after the second `press('9')` should say the tabs are expected to be closed. `assertEquals(1, GameState.nextTaskSlot)` follows the second pause and continue, so its message should say that the task slot is expected to be unchanged after resuming. The last check, `assertEquals(50, c.player.posX)`, comes right after "in the village", so it should name what it checks: the hero's x after continuing the save. Without these, a failure such as "expected:<1> but was:<2>" forces a reader to count lines to learn which step broke.

Consider an example in the sweep. If `heroSprite` reaches 130,64 at step 1207 while sprite 3 of `c.sprites` stands at 150,90, then |150−130| = 20 ≤ 48 and |90−64| = 26 ≤ 36, so the check fails. Today the text is "a wanderer at 130,64 near one at 150,90". With the change it becomes "the heroSprite wanderer at step 1207 (boundFlag after the step …) at 130,64 near sprite 3 at 150,90". That points at the moving sprite, how far into its walk it got, and the fence gap it found. The boolean condition is character for character the same, so a run that passes today still passes, and one that fails today still fails at the same step.

Nothing outside the test changes. No production member is renamed, no check is dropped or widened, and the order of presses and waits stays the same, so the game sees exactly the same input sequence. The only added code is the position helper, local arrays and a counter inside the test. What the test pins down stays as it was. I only make sure that every failure names its step and shows the numbers behind it.

@@ -19,21 +19,29 @@
         GameScreen c = p.c;
         int y = c.player.posY;
         p.emu.hold(Pet.DOWN, 500);
-        assertTrue("walked down, away from the elder", c.player.posY > y);
+        assertTrue("walked down, away from the elder: y went from " + y + " to " + c.player.posY,
+                c.player.posY > y);
         int x = c.player.posX;
         p.emu.hold(Pet.LEFT, 500);
-        assertTrue("walked left", c.player.posX < x);
+        assertTrue("walked left: x went from " + x + " to " + c.player.posX, c.player.posX < x);
 
         // The two wanderers walk by the game's own steps (the game paused meanwhile): the village's
         // fences keep each so far from every other villager that no two can touch the hero at once.
         p.until("the elder's talk let go", 20000, () -> (Integer) p.get("activeIndex") == -1);
         p.press(Pet.SOFT_LEFT).until("paused", 3000, () -> c.state == 102);
-        for (Sprite w : new Sprite[]{c.itemGroup, c.heroSprite}) {
+        Sprite[] wanderers = {c.itemGroup, c.heroSprite};
+        String[] names = {"itemGroup", "heroSprite"};
+        for (int k = 0; k < wanderers.length; k++) {
+            Sprite w = wanderers[k];
             for (int i = 0; i < 3000; i++) {
                 p.call("advanceBehavior", new Class<?>[]{Sprite.class, int.class}, w, w.boundFlag);
+                int j = 0;
                 for (Sprite s : c.sprites) {
-                    assertFalse("a wanderer at " + w.posX + "," + w.posY + " near one at " + s.posX + "," + s.posY,
+                    assertFalse("the " + names[k] + " wanderer at step " + i
+                                    + " (boundFlag after the step " + w.boundFlag + ") at " + where(w)
+                                    + " near sprite " + j + " at " + where(s),
                             s != w && s != c.player && Math.abs(s.posX - w.posX) <= 48 && Math.abs(s.posY - w.posY) <= 36);
+                    j++;
                 }
             }
         }
@@ -48,7 +56,7 @@
         p.press('*');
         assertTrue("the pet card", (Boolean) p.get("menuOpen"));
         p.press('*').press('0');
-        assertFalse((Boolean) p.get("drawGrid"));
+        assertFalse("the status bar closed again", (Boolean) p.get("drawGrid"));
 
         p.emu.hold('#', 300);
         p.until("the talk's cooldown", 3000, () -> GameScreen.cooldown == 0);
@@ -61,12 +69,12 @@
         assertEquals("the bag tab", 2, p.get("selectedIndex"));
         p.emu.sleep(200);
         p.press('9');
-        assertFalse((Boolean) p.get("animating"));
+        assertFalse("the tabs closed again", (Boolean) p.get("animating"));
 
         p.press(Pet.SOFT_LEFT);
         assertEquals("paused", 102, c.state);
         p.press(Pet.FIRE).onMap();
-        assertEquals(1, GameState.nextTaskSlot);
+        assertEquals("the task slot unchanged after continuing from the pause", 1, GameState.nextTaskSlot);
 
         c.money = 1234;
         c.partner.rate = 6;
@@ -87,6 +95,11 @@
         assertEquals("the bound pet's sheet", c.slots[2].image, c.partner.image);
         assertEquals("and its frame", c.slots[2].frameWidth, c.partner.frameWidth);
         assertEquals("in the village", 1, net.obranor.game.mobilepetII.map.TileMap.levelId);
-        assertEquals(50, c.player.posX);
+        assertEquals("the hero's x after continuing the save", 50, c.player.posX);
+    }
+
+    /** A sprite's position, as "x,y", for failure messages. */
+    private static String where(Sprite s) {
+        return s.posX + "," + s.posY;
     }
 }
